getContext and generatedComponent are called constantly once the dialog is attached: by view code, the layout inflater, view models and injected collaborators. Today both redo work on every call even after everything is set up. getContext asks the base fragment for its context on each call, up to three times on the first, and generatedComponent reads the volatile holder field twice. The steady-state calls should cost no more than reading state that is already built. What each method returns, and when getContext returns null, must stay exactly as it is.

Two of the accessors this base class exposes to everything downstream are getContext and generatedComponent. Both are built lazily and then never change for the life of the attachment. Yet their fast paths are not really fast. getContext first calls super.getContext() and checks it against null and against contextAvailable. Then it always calls ensureContextWrapper, which checks wrapperContext for null. On the very first call that helper calls super.getContext() twice more, once to wrap it and once to ask ContextHelper.isGetContextFixEnabled. So the first real call makes three lookups of a value that cannot change between them, and every later call still makes one lookup plus a method call that does nothing.

generatedComponent uses double-checked locking on the volatile componentManager field. Once the holder exists, the outer check reads the volatile field and the return statement reads it again. Volatile reads are cheap but not free: they stop the JIT from keeping the value in a register and they order memory. Nothing is gained by doing it twice, because the field only goes from null to non-null.

For getContext, the important point is that the null return depends on contextAvailable. When the fix flag is off and the fragment has been detached, super.getContext() goes back to null and the method must return null even though wrapperContext is still set. So I cannot simply return wrapperContext whenever it is non-null. The shortcut is only safe when wrapperContext is set and contextAvailable is true. In that state the old condition, base null and not contextAvailable, can never hold, so the old code always fell through to returning the wrapper. If the flag is false I still need the base context, so I read it once into a local, keep the existing null rule, and hand that same local to the wrapping step when no wrapper exists yet.

That means ensureContextWrapper should take the base context as a parameter instead of fetching it twice. It stays private, so nothing outside depends on its signature. Both onAttach overloads call it, and they now pass super.getContext(). I deliberately do not pass the Context argument of onAttach(Context). The wrapper has always been built from super.getContext(), and the base class's idea of its context might differ from the argument. Reusing the argument would be a silent behaviour change, not a speed-up.

I considered caching the object returned by the holder's generatedComponent in a second field here. The holder probably already memoises its component. A second cache would be one more piece of shared mutable state to publish safely. The plain fix is the classic local-variable form of double-checked locking: read componentManager once into a local, and only if it is null take componentLock, re-read it, create it, and publish it. The return then uses the local. The lock and creation order stay the same, so the holder is still created at most once and is still published through the volatile write.

I also thought about onGetLayoutInflater, which clones the inflater on each call. Caching the clone would change which inflater instance callers get and could break things across configuration changes, so it stays as it is. injectMembers is already guarded by the injected flag and runs once, so it is not on a hot path.

Walking through the states of getContext shows the new logic returns the same thing. Before attach, wrapperContext is null, contextAvailable is false and the base context is null. The old code hits the null branch and returns null. The new code skips the shortcut because the wrapper is null, reads the base once, gets null, and returns null. On the first call after attach with a base context C and the fix enabled, the old code calls super.getContext() three times, wraps C, sets contextAvailable to true and returns the wrapper W. The new code reads C once, wraps it, tests the same C for the flag and returns W. On every later call the old code still fetches C and enters the helper. The new code sees W and contextAvailable true and returns W at once. After detach with the flag disabled, both versions find the base null and contextAvailable false, so both return null.

The state where wrapperContext is null but contextAvailable is true cannot occur. Both fields are only assigned together inside the wrapping helper, so the shortcut never skips work that is still needed. Neither field is volatile, and the old code read them without synchronisation too. Fragments are used on the main thread, so I add no new thread-safety assumptions there. contextAvailable gains a comment explaining that it now gates the shortcut, and the comment on componentManager notes the single read. The existing getContext comment stays as it is, and a new comment explains the shortcut.

The onAttach(Activity) check still reads wrapperContext into its local before wrapping and still calls findActivity only when a wrapper already exists. The message text and the order of super call, check, wrap and inject do not change. The same goes for onAttach(Context).

A test should pin down several things. getContext returns null before attach, and after detach when the fix flag is disabled. It returns the same wrapper instance on repeated calls while attached, and when detached with the flag enabled. isGetContextFixEnabled and wrapContext see the identical base context. generatedComponent returns the same component when called from several threads before the holder exists. A re-attach to a different activity must still fail the Preconditions3 check with the unchanged message.

@@ -19,9 +19,14 @@
      * Stays set once built, so repeated attaches and getContext calls share it.
      */
     private ContextWrapper wrapperContext;
+    /**
+     * Set together with wrapperContext; when true, getContext returns the wrapper without asking
+     * the base fragment for its context again.
+     */
     private boolean contextAvailable;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes the holder safely.
+     * generatedComponent reads it once into a local so the steady-state path costs one volatile read.
      */
     private volatile FragmentComponentHolder componentManager;
     private final Object componentLock = new Object();
@@ -32,33 +37,45 @@
 
     public HiltDialogFragmentD() {}
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context baseContext) {
         if (this.wrapperContext == null) {
-            this.wrapperContext = FragmentComponentHolder.wrapContext(super.getContext(), this);
-            this.contextAvailable = ContextHelper.isGetContextFixEnabled(super.getContext());
+            this.wrapperContext = FragmentComponentHolder.wrapContext(baseContext, this);
+            this.contextAvailable = ContextHelper.isGetContextFixEnabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.wrapperContext;
+        // Once wrapped with the fix enabled, the base context can no longer make this return null.
+        if (wrapper != null && this.contextAvailable) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // Before the first wrap contextAvailable is false, so a missing base context yields null.
-        if (super.getContext() == null && !this.contextAvailable) {
+        if (baseContext == null && !this.contextAvailable) {
             return null;
         }
-        this.ensureContextWrapper();
-        return wrapperContext;
+        if (wrapper == null) {
+            this.ensureContextWrapper(baseContext);
+            wrapper = this.wrapperContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -84,7 +101,7 @@
         ContextWrapper context = this.wrapperContext;
         // Fails when an existing wrapper belongs to another activity than the one now attaching.
         Preconditions3.checkState(context == null || FragmentComponentHolder.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         this.injectMembers();
     }
 
@@ -98,7 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         this.injectMembers();
     }
 }
